When one of the after-sale list tests fails, the failure message is too thin to act on. It says only "application listed", "detail opens" or "deleted at the backend". It does not say which rows the list actually showed, what the recorded detail Intent carried, which application ids the backend still holds, or what the adapter ended up containing. A failure on the shared Store, which can hold applications from other tests, then means rerunning under a debugger. Every assertion should keep its check but report the state it saw when it failed.

Both tests in this class end in bare assertions. `assertNotNull("application listed", row)` fails with nothing but that phrase. The test finds rows by comparing each child's `tv_goods_name` text against `goods.name`, so the useful question on failure is what the children showed instead. Was the list empty, was it still loading, or did it show other goods? The message does not say. The same holds for "rejected application listed" and "application under review listed". These matter more than usual because the comments stress that the shared Store can hold this user's applications from other tests, so a crowded list is the normal case.

The detail part of `listShowsApplicationAndDetailOpens` has the same gap. `assertEquals(refund.id, detail.getStringExtra("id"))` reports only two ids. It does not say which activity the Intent targets or whether the id arrived under another key. "detail shows the goods" does not say which activity was launched or which name was searched for.

In `rejectedApplicationIsDeleted`, the backend check and the adapter check wrap a `waitFor` that returns `true` or `null`. On timeout they say only "deleted at the backend" or "gone from the list, the rest stays". What I need then is the ids the backend still lists for the user, and the ids the adapter holds.

The fix is to give every assertion a message that names the expected value and describes what the test actually observed. Two small private helpers make that readable. The first describes the RecyclerView: how many children are laid out, how many items the adapter reports (or that there is no adapter), and the goods-name text of each child. A child without the name view is marked as such rather than skipped, so it is clear when a different layout is in play. The second describes an Intent: the target class name, or "no component", followed by every extra key with its value. That needs `android.os.Bundle`. Listing ids from the backend and the adapter uses `Collectors.joining`, which needs `java.util.stream.Collectors`. Both imports have to be added.

One trap decides the shape of the change. Java evaluates the message argument of `assertNotNull` before the value argument. If I only appended a description to the message of `assertNotNull("deleted at the backend", AppHarness.waitFor(...))`, the description would be built before the wait started. It would always report the state before the delete settled, which misleads exactly when it matters. So each wait that sits inside an assertion becomes a local first: `shown` for the detail lookup, `deleted` for the backend, `updated` for the adapter. The assertion follows, and its message is built after the wait has ended. For the row lookups this is already true, because `row` and `reviewRow` are assigned before their `assertNotNull`, so `describeRows(rv)` there reports the list as it stood when `waitFor` gave up.

Typing the new locals as `Object` keeps this safe. The lambdas return `true` or `null`, and `findByText` returns whatever it returns today. `assertNotNull` takes an Object either way, so the checks are the same ones as before: non-null within the same durations of 10 s and 5 s.

An alternative the code suggests is to fold all three row-finding lambdas into a helper that throws with a description. That would change how the tests fail, raising from inside the wait instead of in an assertion, and mix two concerns. I keep the lookups as they stand and only enrich the messages. A second alternative is printing to stdout on every step. That clutters passing runs and still leaves the failure message bare, so I keep everything in the assertion messages.

Take the first test when the list has finished loading but holds two other applications from earlier tests. Today the output is "application listed". With the new message it reads roughly: "application listed: <goods name> not among 2 rows laid out, adapter: 2 items, names ["A", "B"]". If the list never loaded, it would show "0 rows laid out, adapter: 0 items, names []". Those point to different causes, the data versus the request.

For the detail id, suppose the screen put the id under a key other than "id". Today the failure is "expected:<the refund id> but was:<null>". With the new message it also shows the target activity's class name and the extras, for example "{refundId=...}", which shows the mismatch at once.

For the backend wait after the confirm click, suppose the dialog button was never clicked. Today the result is "deleted at the backend". Now it is "deleted at the backend: refund <id> still among [<id>, <review id>, ...]", built after the 5 s wait, so it is the final backend state. For the adapter, the message names both the id that should be gone and the id that should stay, and lists what the adapter holds after the wait. A reload that lost the item under review shows up as a list missing that id.

The status-label assertion keeps its expected "已拒绝" and its `tv_refund_price` lookup. It gains only a message naming the rejected refund's id. The visibility check keeps its "under review: no delete" prefix and `View.GONE` expectation and adds the review refund's id. No check is loosened and no expected value changes. The toast check already reports the text it got, so I leave it alone.

There are edge cases in the helpers. `rv.getAdapter()` could be null if the screen fails to set an adapter, so `describeRows` checks that rather than throwing a NullPointerException inside the message and hiding the real failure. `intent.getExtras()` returns null when there are no extras. I read it once into a local Bundle and handle null, which avoids building the Bundle copy twice. Ids are passed through `String.valueOf` so the message code does not depend on the exact id type on the adapter items.

Building the messages eagerly costs a few string operations on passing runs: walking a handful of child views and one call to `refundsOf`. That is negligible, and all of it runs on the test thread that already touches these views and the Store. There is a side effect to consider: `store.refundsOf(user.id)` in the backend message is a read the test already makes inside its wait, so calling it once more changes nothing.

No other code depends on this class, so the private helpers are free to add. The tests' names, order and assertions stay as they are. What a reader of the test report will notice is only longer, more specific failure messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,18 +79,21 @@
       }
       return null;
     }, Duration.ofSeconds(10));
-    assertNotNull("application listed", row);
+    assertNotNull("application listed: " + goods.name + " not among " + describeRows(rv), row);
 
     row.findViewById(R.id.btn_detail).performClick();
     // nextStartedActivity gives null until a start is recorded, which waitFor treats as not yet.
     Intent detail = AppHarness.waitFor(AppHarness::nextStartedActivity, Duration.ofSeconds(5));
-    assertNotNull("detail opens", detail);
-    assertEquals(refund.id, detail.getStringExtra("id"));
+    assertNotNull("detail opens: no start recorded within 5 s after clicking btn_detail of refund " + refund.id,
+        detail);
+    assertEquals("id extra of " + describeIntent(detail), refund.id, detail.getStringExtra("id"));
     // The recorded Intent is launched by hand, and the detail must then show the goods name within
-    // 10 s.
+    // 10 s. The wait runs before the message is built, so the message describes the final state.
     Activity d = AppHarness.launch(detail);
-    assertNotNull("detail shows the goods", AppHarness.waitFor(
-        () -> AppHarness.findByText(d.getWindow().getDecorView(), goods.name), Duration.ofSeconds(10)));
+    Object shown = AppHarness.waitFor(
+        () -> AppHarness.findByText(d.getWindow().getDecorView(), goods.name), Duration.ofSeconds(10));
+    assertNotNull("detail shows the goods: \"" + goods.name + "\" not found in " + d.getClass().getName()
+        + " opened by " + describeIntent(detail), shown);
 
   }
 
@@ -121,10 +126,11 @@
       }
       return null;
     }, Duration.ofSeconds(10));
-    assertNotNull("rejected application listed", row);
+    assertNotNull("rejected application listed: " + goods.name + " not among " + describeRows(rv), row);
     // For the rejected application, the view in the price slot is expected to show the status
     // label.
-    assertEquals("已拒绝", ((TextView) row.findViewById(R.id.tv_refund_price)).getText().toString());
+    assertEquals("status label of rejected refund " + refund.id, "已拒绝",
+        ((TextView) row.findViewById(R.id.tv_refund_price)).getText().toString());
 
     View reviewRow = AppHarness.waitFor(() -> {
       for (int i = 0; i < rv.getChildCount(); i++) {
@@ -135,8 +141,9 @@
       }
       return null;
     }, Duration.ofSeconds(10));
-    assertNotNull("application under review listed", reviewRow);
-    assertEquals("under review: no delete", View.GONE, reviewRow.findViewById(R.id.btn_delete).getVisibility());
+    assertNotNull("application under review listed: " + other.name + " not among " + describeRows(rv), reviewRow);
+    assertEquals("under review: no delete (refund " + review.id + ")", View.GONE,
+        reviewRow.findViewById(R.id.btn_delete).getVisibility());
 
     // Reset so that waitForToast sees only the toast caused by this delete.
     ShadowToast.reset();
@@ -144,14 +151,60 @@
     AppHarness.idle(Duration.ofMillis(100));
     // Delete asks for confirmation first, and the dialog's button is found by its label.
     AppHarness.clickInDialog("确定");
-    assertNotNull("deleted at the backend", AppHarness.waitFor(
-        () -> store.refundsOf(user.id).stream().noneMatch(r -> r.id.equals(refund.id)) ? true : null, Duration.ofSeconds(5)));
+    // The wait runs before the message is built, so the message lists what the backend holds after it.
+    Object deleted = AppHarness.waitFor(
+        () -> store.refundsOf(user.id).stream().noneMatch(r -> r.id.equals(refund.id)) ? true : null, Duration.ofSeconds(5));
+    assertNotNull("deleted at the backend: refund " + refund.id + " still among "
+        + store.refundsOf(user.id).stream().map(r -> String.valueOf(r.id)).collect(Collectors.joining(", ", "[", "]")),
+        deleted);
     assertEquals("删除成功", MallTestSupport.waitForToast("删除成功"));
     AfterSaleAdapter adapter = (AfterSaleAdapter) rv.getAdapter();
     // The adapter must drop exactly the deleted item and keep the one under review, so a reload
     // that lost other items would fail here too.
-    assertNotNull("gone from the list, the rest stays", AppHarness.waitFor(
+    Object updated = AppHarness.waitFor(
         () -> adapter.getData().stream().noneMatch(r -> refund.id.equals(r.getId()))
-            && adapter.getData().stream().anyMatch(r -> review.id.equals(r.getId())) ? true : null, Duration.ofSeconds(5)));
+            && adapter.getData().stream().anyMatch(r -> review.id.equals(r.getId())) ? true : null, Duration.ofSeconds(5));
+    assertNotNull("gone from the list, the rest stays: expected " + refund.id + " absent and " + review.id
+        + " present, adapter holds "
+        + adapter.getData().stream().map(r -> String.valueOf(r.getId())).collect(Collectors.joining(", ", "[", "]")),
+        updated);
+  }
+
+  /**
+   * Describes what the list shows at the moment, for assertion messages: the number of laid-out
+   * rows, the adapter's item count and the goods name of each row.
+   */
+  private static String describeRows(RecyclerView rv) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(rv.getChildCount()).append(" rows laid out, adapter: ")
+        .append(rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " items")
+        .append(", names [");
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      TextView name = rv.getChildAt(i).findViewById(R.id.tv_goods_name);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(name == null ? "<no name view>" : "\"" + name.getText() + "\"");
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Describes a recorded start Intent, for assertion messages: its target class and all extras. */
+  private static String describeIntent(Intent intent) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+        .append(" with extras {");
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      boolean first = true;
+      for (String key : extras.keySet()) {
+        if (!first) {
+          sb.append(", ");
+        }
+        first = false;
+        sb.append(key).append('=').append(extras.get(key));
+      }
+    }
+    return sb.append('}').toString();
   }
 }
